The submit button's label is built in several places by hand: the full reload writes the plain label in both branches of its row-count check and again in the fallback branch, and the tick handler builds the counted label separately. The label should come from one place that always reflects the current selection. Then the reload and the tick handler cannot drift apart. Visible behaviour must stay exactly as it is.

Today the submit label has two owners. In the reload answer (task 312), after `selectedItems.clear()`, an if/else on `pResult.getClaimListCount() <= 0` picks the bar's visibility. Both branches also call `bottomText.setText("提交")`, and the branch for an answer of another type repeats that call once more. Separately, `onItemCheck` decides between "提交（n）" and "提交" from `selectedItems.size()`. The reload path writes a literal that only happens to be right because the selection was just cleared. If someone later changes the label format in `onItemCheck`, or stops clearing the selection on reload, the two paths disagree and the counter no longer tracks the ticked rows.

I want one private method that derives the label from `selectedItems` alone. With an empty map it writes "提交". Otherwise it writes "提交（" + size + "）". `onItemCheck` calls it after updating the map, and both reload branches call it after clearing the map. The reload's if/else then has nothing left to do except choose between `View.GONE` and `View.VISIBLE`, so it becomes a single `setVisibility` call with a conditional on the same `<= 0` test. The fallback branch keeps its explicit `View.GONE`.

I considered two other options. One is a shared constant for the plain label, used in the three reload spots. That removes the repeated literal but keeps two independent pieces of label logic, which is the actual weakness. The other is to fold visibility into the same helper. Visibility depends on the row count of the answer, not on the selection, and the tick handler must never touch it, so the helper stays label-only.

Every call site produces the same result as now. In the reload branches the helper always runs right after `selectedItems.clear()`, so it writes "提交", exactly as the replaced lines did. For example, with an answer holding three rows the bar becomes visible and shows "提交". With an answer holding zero rows the bar is hidden and the label is "提交". Neither case differs from today. In `onItemCheck`, ticking ids a and b and then unticking a leaves one entry, so the label reads "提交（1）", as before. Unticking the last row gives "提交". Checking `isEmpty()` instead of `size() > 0` is the same condition reversed, so the branch choice does not move.

I deliberately leave the successful-submit path (task 324) alone. It clears the selection and starts a reload, and the label is then rewritten by the 312 answer. Calling the helper there would reset the label earlier than today, which is a behaviour change outside this cleanup. A test should pin down the reload results for a non-empty answer, an empty answer and an answer of another type. In all three the label should be "提交", with visibility VISIBLE, GONE and GONE respectively. It should also cover the tick sequence above, where the label ends at "提交（1）" and then "提交".

@@ -101,22 +101,17 @@
                         selectedItems.clear();
                         // Kept so that shouldLoadMore can ask for the page after this one.
                         offset = pResult.getOffset();
-                        // With zero rows there is nothing to submit, so the bar is hidden; in both
-                        // branches the label drops any old count.
-                        if (pResult.getClaimListCount() <= 0) {
-                            bottomLayout.setVisibility(View.GONE);
-                            bottomText.setText("提交");
-                        } else {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            bottomText.setText("提交");
-                        }
+                        // With zero rows there is nothing to submit, so the bar is hidden; the
+                        // label is rebuilt from the emptied selection, which drops any old count.
+                        bottomLayout.setVisibility(pResult.getClaimListCount() <= 0 ? View.GONE : View.VISIBLE);
+                        updateSubmitLabel();
                     } else {
                         // An answer of any other type also empties both the rows and the
                         // selection.
                         adapter.setData(null);
                         selectedItems.clear();
                         bottomLayout.setVisibility(View.GONE);
-                        bottomText.setText("提交");
+                        updateSubmitLabel();
                     }
                 }
                 // Runs for every response code, so a failed reload still ends the refresh
@@ -232,12 +227,18 @@
             }
         }
 
-        // The count appears in the label only while at least one row is ticked.
-        if (selectedItems.size() > 0) {
-            String text = "提交（" + selectedItems.size() + "）";
-            bottomText.setText(text);
-        } else {
+        updateSubmitLabel();
+    }
+
+    /**
+     * Writes the submit label from the current selection; the count appears in the label only
+     * while at least one row is ticked.
+     */
+    private void updateSubmitLabel() {
+        if (selectedItems.isEmpty()) {
             bottomText.setText("提交");
+        } else {
+            bottomText.setText("提交（" + selectedItems.size() + "）");
         }
     }
 
